The floating banner can lose track of whether it is on screen. If a show closes or fails to render while it is still being started, the banner is marked as showing afterwards and stays so. A late close from an earlier banner marks a newer one as gone. A render failure followed by a refused show reaches the listener as two failures. The preload after a close also runs when the app has already begun its own load, so two requests go out. Make the showing state follow the right banner, report such a failed show once, and skip the redundant preload.

I start with the showing flag, because most of the trouble comes from the order in which it is written. The show code calls the manager's show and, when that returns true, sets mShowing to true. The close and render failure callbacks set it to false. This is only right if the callbacks always come after the manager has returned, and nothing in these lines guarantees that.

Take a show where the manager calls onRenderFail before its own show method returns, and then returns true. Today mShowing goes to false inside the callback and then to true when the result is checked. No further event is due for that banner, so the flag stays true with nothing on screen. With the new lines the callback marks that show as ended, the acceptance step sees this and returns early, and mShowing remains false. A close that arrives during the call takes the same path.

The second weakness is that the callbacks do not ask whose event they carry. Every show call builds its own event listener, but all of them write the same mShowing. If banner A is followed by banner B and A's close arrives late, the flag turns false while B is up. Whether the show limit check lets two shows overlap still has to be checked. Even so, a late event from an earlier listener needs no overlap in the calls, so I want the flag to be safe without leaning on that check.

Both problems have one root: the state of a show lives on the object when it belongs to the show. So I give each show call a small ShowSession, created just before its event listener and captured by it. It remembers whether the show has ended and whether it ended in a render failure. The object keeps one reference, mCurrentShow, to the accepted show that mShowing speaks for.

The moment at which a session becomes current matters. Making it current before the manager is asked looks natural, but it goes wrong when the manager refuses. If A is up and B is refused, B would have pushed A aside, A's later close would be ignored, and mShowing would be stuck at true. So a session becomes current only in accept, after a true result. A refused B never touches A, and A's close still clears the flag.

That choice has one consequence I accept knowingly. If B fails to render before it is accepted while A is still current, mShowing stays true, where today it becomes false. I read that as correct, since A has reported no end. It does assume that the manager reports a close for a banner it takes down. It probably does, but that should be confirmed.

A simpler repair would be to set mShowing to true before calling the manager and undo it on a false result. That handles the early failure, but not the late close from an earlier banner, and the undo would have to know what the flag was before the call. A plain show counter could tell old from new, but I would still need a record of the render failure for the next point. One small class holds both facts.

The next point is the double failure. onRenderFail passes its error to the listener, and a false result from the manager produces a showReturnFalseError for the same listener. When both happen in one call, the app gets onFail twice for a single show, and an app that retries on failure would probably retry twice. The new lines send showReturnFalseError only if the session has not already failed to render. The listener keeps the first error, which says more about the cause. I leave the opposite order alone: a render failure that arrives after a refused show is still passed on, as it is now, because swallowing provider errors in the callback could hide later failures of the same banner.

Three spots repeat the same steps of flagging the error as a render error and handing it to mListener if there is one. Since I am changing all three, they go through notifyShowFail. It takes the ready AdError, so each spot keeps its own error code. The null check on the error stays, and the flag is still set before the listener sees the object. The return value of show does not change: if the manager accepts and the banner has already failed, the method still returns true, because that value reports what the manager answered.

Then there is the load that follows a close. When isPreLoadNext is set, onClose posts realLoad(true) with a delay of 500 ms and never looks again at what has happened since. An app that starts its own load from its onClose callback, which is a natural place for it, gets a second request half a second later. Suppose three loads have been started when the banner closes. The app's load makes four, and today the posted run makes five. With the new lines the run compares four with the three noted at the close and does nothing. If the app starts no load, the count is still three and the preload goes ahead as before.

Where that count is read is the subtle part. The listener is notified before the preload is scheduled, so reading the count at scheduling time would already include a load started inside the callback, and the preload would run anyway. I therefore read it at the top of onClose, before mListener is called. I considered keeping a pending Runnable and clearing it in realLoad, but it would have the same ordering trap unless scheduling moved ahead of the callback, and then mParam would be consulted earlier than it is now. Comparing counts leaves that order untouched.

The count goes up in realLoad after the validity check, just before the load listener is built. A call turned away with adPlacementError therefore does not cancel a waiting preload. A load that starts properly and fails later does cancel it, and I think that is right: the app asked, the app hears about the failure, and a silent second attempt was never part of that request. Two closes in quick succession also settle into one preload, because the first run raises the count that the second compares against.

On threads, the show method runs on the main thread, but I cannot assume that of every provider callback. The session methods take a short lock around the ended marks, mCurrentShow and mShowing, so acceptance and an early end cannot interleave. No listener or manager call happens inside the lock, so it cannot deadlock with app code. The load count is an AtomicInteger for the same reason. A load that begins on another thread exactly between the comparison and realLoad(true) can still produce two requests. That is no worse than today, and I do not think it merits a lock around loading.

Tests should use a fake manager that can fire callbacks from inside show. I would pin that a render failure or close during an accepted show leaves mShowing false, that a render failure followed by a false result gives exactly one onFail carrying the render error, and that a plain refusal still gives showReturnFalseError. With two shows, A's late close must leave B showing, and a refused B must not stop A's close from clearing the flag. For the preload, a load started inside onClose must leave one request after the delay, and a close with no other load must still lead to one flagged as a preload.

@@ -3,9 +3,10 @@
  * ad and passes the result to the BFloatingBanner listener on the UI thread. show gives the
  * manager an event listener that forwards show, click, close and render-fail events back to that
  * same listener while recording tracking data. The listener must be set before realLoad, which
- * otherwise reports an adPlacementError. mShowing becomes true when the manager accepts a show and
- * false on close or render failure. When the parameters ask for it, a close starts a new
- * background load half a second later.
+ * otherwise reports an adPlacementError. mShowing becomes true when the manager accepts a show that
+ * has not already ended, and false when that same show closes or fails to render; late events of
+ * an earlier show leave it alone. When the parameters ask for it, a close starts a new background
+ * load half a second later, unless another load has started by then.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 浮动banner
@@ -47,6 +49,88 @@
      * it fires, so replacing it redirects events that are still pending.
      */
     private BFloatingBannerListener mListener;
+
+    private static final int PRELOAD_NEXT_DELAY_MS = 500;
+
+    /**
+     * Counts the valid loads started by realLoad, whoever asked for them. A preload waiting after
+     * a close uses it to learn whether another load has started in the meantime.
+     */
+    private final AtomicInteger mStartedLoads = new AtomicInteger();
+
+    private final Object mShowLock = new Object();
+
+    /**
+     * The accepted show that mShowing speaks for, null when there is none. Guarded by mShowLock.
+     */
+    private ShowSession mCurrentShow;
+
+    /**
+     * State of a single show call. Its events may arrive before the manager's show has returned,
+     * or after a later show has been accepted.
+     */
+    private final class ShowSession {
+        private boolean mEnded;
+        private boolean mRenderFailed;
+
+        /**
+         * The manager took the show. A show that has already ended does not become current.
+         */
+        void accept() {
+            synchronized (mShowLock) {
+                if (!mEnded) {
+                    mCurrentShow = this;
+                    mShowing = true;
+                }
+            }
+        }
+
+        /**
+         * The show closed or failed to render. mShowing is cleared only by the current show.
+         */
+        void end(boolean renderFailed) {
+            synchronized (mShowLock) {
+                mEnded = true;
+                mRenderFailed |= renderFailed;
+                if (mCurrentShow == this) {
+                    mCurrentShow = null;
+                    mShowing = false;
+                }
+            }
+        }
+
+        boolean hasRenderFailed() {
+            synchronized (mShowLock) {
+                return mRenderFailed;
+            }
+        }
+    }
+
+    /**
+     * Flags the error as a render error and hands it to the listener.
+     */
+    private void notifyShowFail(AdError adError) {
+        if (adError != null) {
+            adError.setRenderError(true);
+        }
+        if (mListener != null) {
+            mListener.onFail(adError);
+        }
+    }
+
+    /**
+     * Starts a preload after the delay, unless a load has started since loadsAtClose was read.
+     */
+    private void schedulePreloadNext(final int loadsAtClose) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartedLoads.get() == loadsAtClose) {
+                    realLoad(true);
+                }
+            }
+        }, PRELOAD_NEXT_DELAY_MS);
+    }
 
     /**
      * Call this before realLoad, since a null listener makes the load fail at once.
@@ -78,6 +162,8 @@
             return false;
         }
         boolean result = false;
+        // Shared by the event listener and the result handling below, which may run in any order.
+        final ShowSession showSession = new ShowSession();
         // A new event listener is built for each show call. Its tracking info lasts across that
         // show's callbacks, so click and close events reuse what was captured at impression or
         // render failure.
@@ -107,9 +193,11 @@
 
             @Override
             public void onClose(BAdInfo bAdInfo) {
-                // The showing flag is cleared before the listener is notified, so the listener
-                // already sees the banner as gone.
-                mShowing = false;
+                // The show is ended before the listener is notified, so the listener already sees
+                // this banner as gone. The load count is read before that call too, so a load
+                // started from inside the listener's onClose is noticed.
+                showSession.end(false);
+                final int loadsAtClose = mStartedLoads.get();
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
@@ -121,14 +209,10 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
                 // When preLoadNext is set, realLoad(true) is scheduled on the UI thread 500 ms
-                // later, and that load is reported as a preload.
+                // later, and that load is reported as a preload. It is skipped when another load
+                // has started since the close.
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            realLoad(true);
-                        }
-                    }, 500);
+                    schedulePreloadNext(loadsAtClose);
                 }
             }
 
@@ -166,15 +250,10 @@
 
             @Override
             public void onRenderFail(BAdInfo bAdInfo, AdError adError) {
-                mShowing = false;
-                // The error is flagged as a render error before the listener receives it, as in
-                // the show failure branches below.
-                if (adError != null){
-                    adError.setRenderError(true);
-                }
-                if (mListener != null) {
-                    mListener.onFail(adError);
-                }
+                // The failure is noted on the show first, so a false result from the manager's
+                // show does not report it to the listener a second time.
+                showSession.end(true);
+                notifyShowFail(adError);
                 AdPlacement.AdUnit adUnit = null;
                 if (bAdInfo != null) {
                     adUnit = bAdInfo.getAdUnit();
@@ -203,29 +282,19 @@
         };
         // With no manager, or when the manager's show returns false, the listener gets a
         // render-flagged error (adManagerIsNull or showReturnFalseError) and the method returns
-        // false. mShowing is set only when the show succeeds.
+        // false. A render failure during the manager's show has already told the listener, so
+        // showReturnFalseError does not follow it. An accepted show sets mShowing unless it has
+        // ended by then.
         if (mAdLoadManager != null) {
             setShowHasCallback(false);
             result = mAdLoadManager.show(activity, eventListener);
-            if (!result) {
-                if (mListener != null) {
-                    AdError adError = ErrorCode.getErrorCode(ErrorCode.showReturnFalseError);
-                    if (adError != null){
-                        adError.setRenderError(true);
-                    }
-                    mListener.onFail(adError);
-                }
-            } else {
-                mShowing = true;
+            if (result) {
+                showSession.accept();
+            } else if (!showSession.hasRenderFailed()) {
+                notifyShowFail(ErrorCode.getErrorCode(ErrorCode.showReturnFalseError));
             }
         } else {
-            if (mListener != null) {
-                AdError adError = ErrorCode.getErrorCode(ErrorCode.adManagerIsNull);
-                if (adError != null){
-                    adError.setRenderError(true);
-                }
-                mListener.onFail(adError);
-            }
+            notifyShowFail(ErrorCode.getErrorCode(ErrorCode.adManagerIsNull));
         }
         // Covers both failure branches above; a failed limit check has already logged and
         // returned.
@@ -280,6 +349,9 @@
             return;
         }
 
+        // Counted only after the check above, so a rejected call does not cancel a preload that
+        // is waiting after a close.
+        mStartedLoads.incrementAndGet();
         LoadListener loadListener = new LoadListener() {
 
             @Override
